A player's hand state drifts out of step between deals. Receiving a hand adds its cards on top of whatever the three groups already hold, so a second hand in the same round, or a repeated one, leaves the groups with ten, ten and six cards instead of five, five and three. An empty hand clears the cards but leaves the old groups in place. After a reset for a new deal, the card count says 13 even when the card array is shorter. The card array, the count and the three groups should always describe the same hand.

The class keeps one player's hand in two forms. There is a flat `cards` array with its `rankCount`, and there are three group vectors, `items`, `entries` and `history`. `setHand` fills both forms from a card string. `setFirstGroup`, `setSecondGroup` and `setThirdGroup` (and the `setChi` aliases) replace one group each. `tick` resets everything for a new deal. The trouble is that these paths do not agree on when the groups start over.

In `setHand`, the non-empty path sorts the cards through `table.sortCards` and walks them. Indices below 5 go into `items`, 5 to 9 into `entries`, and 10 onward into `history`. It never empties the vectors first. It relies on `addElement` onto whatever is already there, and the method's own javadoc states that only `tick` or the group setters empty them. So the groups are right only if `tick` happened to run just before. Take a 13-card string delivered twice without a `tick` in between. The first call leaves the groups at 5, 5 and 3. The second leaves them at 10, 10 and 6, and the debug line prints "chi3 leng = 6". A seven-card hand after a full deal is worse: `items` grows to 10 and `entries` to 7, and the groups no longer match `cards` at all.

The empty branch has the opposite problem. It sets `rankCount` to 0 and `cards` to a zero-length array, then returns before it touches the groups. A player who had 5, 5 and 3 grouped cards and then receives "" ends up with no cards but still shows three full groups. The javadoc presents this as deliberate ("returns before the groups are touched"), but nothing here gains from keeping groups that belong to a hand that no longer exists.

`tick` has a smaller but sharper mismatch. It sets `rankCount = 13` and gives the groups fresh vectors, but it never touches `cards`. After `setHand("")`, `cards` has length 0. Any later loop that trusts `rankCount` to bound an index into `cards` would run past the end on its first step. The same happens after a hand shorter than 13 cards. The constructor sets `cards = new byte[13]` for exactly this reason: its comment says the array is sized for a full 13-card deal. `tick` claims that state without restoring it.

The fix follows from reading `setHand` as "this is the hand now". It should replace, not merge. I want one private helper that gives the three groups fresh empty vectors. `setHand` calls it first thing, before the empty check, so both branches start from empty groups. The non-empty branch then fills them from the new sorted cards only. The empty branch returns with all three groups empty, and that matches `rankCount` 0 and the empty array.

I give the groups new `Vector` objects and do not call `removeAllElements` on the existing ones. The class already replaces vectors everywhere: the constructor, `tick` and the three group setters all assign `new Vector()`. Keeping that means any code that still holds a reference to an old group keeps seeing the old contents and not a suddenly emptied vector. Replacing also keeps the behaviour the same in every place that already worked. The helper's comment should say that vectors handed out earlier keep their contents, since that is the reason for this choice.

The constructor and `tick` both contain the same three assignments that the helper will hold. They should call the helper, so the meaning of "empty groups" is written down once. In `tick` I also restore `cards = new byte[13]` next to `rankCount = 13`. The two then agree the way they do right after construction, and the javadoc says why the array is recreated. The constructor's comment currently says only that `setHand` replaces the array. It should also say that `tick` restores the full size, because that becomes true.

I am not changing the split rule itself. The first five sorted cards still go to `items`, the next five to `entries` and the rest to `history`, and the loop and its comment stay as they are. Nor am I making the group setters write back into `cards`. Whether a rearranged set of groups should reorder the flat array is a separate question, and I cannot answer it from this class alone. The three setters already replace their group, which is correct. They are untouched.

Here are the example values under the new lines. A 13-card string received twice in a row without a `tick` gives 5, 5 and 3 after both calls, and "chi3 leng = 3" each time. A full deal followed by `setHand("")` leaves `rankCount` 0, an empty `cards` and three empty groups. Where the old code kept 5, 5 and 3, the new code leaves none. A `tick` after that empty hand now leaves `rankCount` 13 with a 13-slot zeroed `cards`, which is the same state the constructor produces. A seven-card hand after a full deal gives 5, 2 and 0 rather than 10, 7 and 3.

There is one ordering risk. If some caller sets the groups through `setChi1` to `setChi3` and only afterwards calls `setHand` for the same hand, the new `setHand` wipes those groups and rebuilds them in plain sorted order. The natural flow is to deal the hand first and receive any arrangement afterwards, and that is probably how the table drives it, but the message handling in `BinhLungTable` still has to be checked for that order. Wherever a hand message arrives after the group messages, the result changes.

Callers that construct the object through `new CardGroupState(this, info)` or store it in the four-seat `players` array see no change in the constructor's result. It still starts with a 13-slot array and three empty vectors. No public signature changes, and the helper is private. The debug output of `setHand` stays the same, apart from the "chi3 leng" value now reflecting only the current hand.

Edge cases stay simple because the reset happens unconditionally. A hand of fewer than five cards leaves `entries` and `history` empty, and a hand of more than ten puts everything past the tenth card into `history`, as before. Nothing depends on the old group contents any more, so repeated or out-of-order `setHand` calls can no longer pile up.

A test should pin down four things. Two consecutive `setHand` calls with the same 13 cards give group sizes 5, 5 and 3. `setHand("")` after a full hand leaves all three groups empty. `tick` after an empty hand leaves `cards.length` equal to `rankCount`. And a group vector obtained before `setHand` keeps its old contents, which shows the groups are replaced and not cleared in place.

@@ -17,19 +17,18 @@
         super( owner );
         table = cc;        
         // Sized for a full 13-card deal. setHand replaces the array with one matching the cards
-        // received.
+        // received, and tick restores the full size for the next deal.
         cards = new byte[13];
-        items = new Vector();
-        entries = new Vector();
-        history = new Vector();
+        resetGroups();
     }
     
     /**
-     * An empty string clears the cards and returns before the groups are touched. Cards are
-     * appended to the existing group vectors, which only tick or the setXGroup methods empty.
+     * Replaces the whole hand. The three groups are emptied first, so an empty string leaves no
+     * cards in any group and a non-empty one rebuilds them from the new cards only.
      */
     public final void setHand( String plCards ) {
         System.out.println(owner.name + plCards);
+        resetGroups();
         if (plCards.equals("")) {
             byte[] bs = new byte[0];
             rankCount = 0;
@@ -121,19 +120,28 @@
     }
     
     /**
-     * Resets for a new deal. lastIndex of -1 means no card is marked.
+     * Resets for a new deal. The card array goes back to the full 13 slots so that it matches
+     * rankCount again. lastIndex of -1 means no card is marked.
      */
     public final void tick() {
         rankCount = 13;
+        cards = new byte[13];
         message = "";
         turn = 0;
-        items = new Vector();
-        entries = new Vector();
-        history = new Vector();
+        resetGroups();
     
         lastIndex = -1;
         finished = false;
         started = false;
         visible = false;
     }
+
+    /**
+     * Gives the three groups fresh empty vectors. Vectors handed out earlier keep their contents.
+     */
+    private void resetGroups() {
+        items = new Vector();
+        entries = new Vector();
+        history = new Vector();
+    }
 }
